The settings screen shows its section titles in two languages at once. Most titles have a Polish and an English text, but the ones above the filter targets and above the monitored apps exist only in Polish, so an English reader meets Polish headings between English ones. Give those two titles an English text as well. Also rework how titled sections are put on the screen, so that a future section cannot easily be added with a title in only one language. Polish titles, item keys, the order of items and the cards themselves must stay as they are.

The screen is built by calling `screen.text` for a title and `screen.item` for the card below it. Four of the six titles pass through `Localizer.localize` with a Polish and an English string. The other two, "Co blokować" and "Monitorowane aplikacje", go to `screen.text` as bare Polish literals. Nothing can translate them later on this path, because `screen.text` only receives the finished string.

The effect is easiest to see with an English locale. `Localizer.localize` probably returns its second argument there, judging by the order of the arguments at every call. The present lines then give the titles "Co blokować", "Filter strength", "Valuable videos", "Monitorowane aplikacje", "Downloading and sharing" and "How it works". Two Polish headings sit among four English ones, and they are the headings over the filter targets and the app list, which a user needs to understand in order to configure anything.

The cause is that `screen.text` accepts any string, so the author of a section has to remember to localise the title. The pattern is repeated by hand six times and was missed twice. Wrapping the two literals in `Localizer.localize` would correct today's output, but the seventh section could repeat the mistake just as easily. I therefore want titles to go through one function whose signature demands both texts.

That function is `sectionTitle`, a private extension on `ScreenScope` inside the class. It takes `polish` and `english` and calls `text(Localizer.localize(polish, english))`. Leaving out one language becomes a compile error for whoever uses it. It does not forbid a direct call to `screen.text`, so this is a strong convention and not an absolute guarantee, but after the change no such call remains among the sections, and the next author will copy what is there.

Four of the sections also share a larger shape: a title, then a `SectionCard` built from a content lambda and a number, then one item that invokes that card. I put this shape into a second private extension, `cardSection`, which takes the key, both title texts, the content and the number. It calls `sectionTitle` first, builds the card and then adds the item, so the order of calls on the scope is the one the present lines produce. At the call sites I use named arguments, because the key and the two titles are three strings in a row and swapping them would compile without complaint.

The filter targets and the filter strength do not fit `cardSection`. Their items come from `SettingsContent`, which is invoked with `currentComposer` and 0, not from a `SectionCard`. I could make the helper take an arbitrary item body, but then it would need the exact content type that `screen.item` expects, and it would do little more than forward it. These two sections only need `sectionTitle`, and their cards stay as they are. The "apps" item also stays a separate call, since it follows the "allApps" card under the same title and has no title of its own.

A list of section descriptions that `invoke` loops over is another possibility. I decide against it because the sections are not uniform: two use `SettingsContent`, and the monitored apps section contains two items. A list would need variants for these cases, and the order of the screen would be harder to read than a plain sequence of calls.

The numbers passed to `SectionCard` need care, because they do not follow the order on the screen. The valuable videos section passes 4, the monitored apps 1, sharing 2 and the how-it-works section 3. I carry each one over with its own content lambda and name the parameter `kind`. The class does not interpret the number itself, it only hands it on, so the helper's comment says no more than that.

For the two missing texts I choose "What to block" for "Co blokować" and "Monitored apps" for "Monitorowane aplikacje". Both are short, like the English titles already in use. With an English locale the new lines should give "What to block", "Filter strength", "Valuable videos", "Monitored apps", "Downloading and sharing" and "How it works". With a Polish locale the first arguments are the same strings as today, so the titles should read exactly as before. A locale that is neither Polish nor English now gets whatever `Localizer` chooses for the other four titles, which is at least consistent.

One consequence for Compose deserves a thought. The four card items are now created by a single lambda expression in `cardSection`, whereas today each has its own. Every call captures its own `card`, and the keys "valueAllow", "allApps", "shareBlock" and "how" remain distinct, so the scope can still tell the items apart by key. I expect no change in how their state is kept, although it is worth opening the screen once and toggling something in two of these cards to confirm it.

The trailing read of `accessibilityOn.value` stays the last statement of `invoke`. It looks like a useless expression, but its comment says that the state is read on purpose, and the helpers do not touch it. The constructor also keeps its signature, so code that creates a `BlockerScreen` needs no adjustment. I extend the file comment and the class comment to state the rule about titles, because that is where someone adding a section is likely to look first.

A test should run `invoke` against a scope that records its calls and check the sequence of titles under both languages. The English run is the one that fails today, at the first and fourth titles. The same recording should pin the order of keys from "targets" through "strength", "valueAllow", "allApps", "apps", "shareBlock" and "how" to "model", with "allApps" directly after the monitored apps title and "apps" after it without another title between them. Whether the language can be switched in a plain unit test depends on `Localizer`, which I still have to check.

@@ -2,7 +2,8 @@
  * Fills the blocker settings screen by adding keyed items and section headers to a ScreenScope in
  * a fixed order: the hero, at most one status card, an optional pending-filter card, timeout and
  * statistics, then the filter, valuable-video, app, sharing and how-it-works sections, and finally
- * the model item. The constructor only gathers the states, contents and callbacks each card needs.
+ * the model item. Every section title is given in Polish and English and goes through Localizer.
+ * The constructor only gathers the states, contents and callbacks each card needs.
  * Nothing is read until invoke runs, which reads supported, accessibilityOn, scanErrorCode and
  * pendingFilter to pick the conditional items.
  */
@@ -27,6 +28,10 @@
 
 /**
  * Builds the items of the blocker settings screen.
+ *
+ * Titled sections are added with [cardSection], or with [sectionTitle] followed by their own items
+ * when they are not a single SectionCard. Both require the title in each supported language, so
+ * sections should not call text on the scope directly.
  */
 class BlockerScreen(
     val supported: Boolean,
@@ -75,30 +80,68 @@
         screen.item("timeout") { timeoutContent() }
         val statsCard = StatsCard(statistics, 4)
         screen.item("stat") { statsCard() }
-        screen.text("Co blokować")
+        screen.sectionTitle(polish = "Co blokować", english = "What to block")
         // SettingsContent is built three times from the same appSettings, with 2 for targets,
         // 1 for strength and 0 for the app list.
         val targets = SettingsContent(appSettings, 2)
         screen.item("targets") { targets(currentComposer, 0) }
-        screen.text(Localizer.localize("Siła filtra", "Filter strength"))
+        screen.sectionTitle(polish = "Siła filtra", english = "Filter strength")
         val strength = SettingsContent(appSettings, 1)
         screen.item("strength") { strength(currentComposer, 0) }
-        screen.text(Localizer.localize("Wartościowe filmy", "Valuable videos"))
-        val valueAllowCard = SectionCard(valueAllowContent, 4)
-        screen.item("valueAllow") { valueAllowCard() }
-        screen.text("Monitorowane aplikacje")
-        val allAppsCard = SectionCard(allAppsContent, 1)
-        screen.item("allApps") { allAppsCard() }
+        screen.cardSection(
+            key = "valueAllow",
+            polish = "Wartościowe filmy",
+            english = "Valuable videos",
+            content = valueAllowContent,
+            kind = 4,
+        )
+        // The app list below belongs to this section too, so it gets no title of its own.
+        screen.cardSection(
+            key = "allApps",
+            polish = "Monitorowane aplikacje",
+            english = "Monitored apps",
+            content = allAppsContent,
+            kind = 1,
+        )
         val apps = SettingsContent(appSettings, 0)
         screen.item("apps") { apps(currentComposer, 0) }
-        screen.text(Localizer.localize("Pobieranie i udostępnianie", "Downloading and sharing"))
-        val shareBlockCard = SectionCard(shareBlockContent, 2)
-        screen.item("shareBlock") { shareBlockCard() }
-        screen.text(Localizer.localize("Jak to działa", "How it works"))
-        val howCard = SectionCard(howContent, 3)
-        screen.item("how") { howCard() }
+        screen.cardSection(
+            key = "shareBlock",
+            polish = "Pobieranie i udostępnianie",
+            english = "Downloading and sharing",
+            content = shareBlockContent,
+            kind = 2,
+        )
+        screen.cardSection(
+            key = "how",
+            polish = "Jak to działa",
+            english = "How it works",
+            content = howContent,
+            kind = 3,
+        )
         screen.item("model", BlockerSingletons.modelItem)
         // Reads the state; the value itself is not used
         accessibilityOn.value
     }
+
+    /** Adds a section title, which has to be given in both languages. */
+    private fun ScreenScope.sectionTitle(polish: String, english: String) {
+        text(Localizer.localize(polish, english))
+    }
+
+    /**
+     * Adds a section title and, directly below it, one SectionCard item under [key]. [kind] is
+     * handed to the SectionCard as it is.
+     */
+    private fun ScreenScope.cardSection(
+        key: String,
+        polish: String,
+        english: String,
+        content: @Composable () -> Unit,
+        kind: Int,
+    ) {
+        sectionTitle(polish, english)
+        val card = SectionCard(content, kind)
+        item(key) { card() }
+    }
 }
